The rules for storing a size and for capping the size or the limit are each written out twice in ValueTracker, once in the method that wraps exceptions and once in its unwrapped twin. The upper bounds are also spelled twice per copy, as a plain number and as a scaled one that nobody can check by eye. A correction to one copy can easily miss the other, and callers would then disagree about the same tracker. Each rule should be stated once, with readable bounds, while every public method keeps returning exactly what it returns today.

The class answers two kinds of question twice. clampToView and clampSizeO both report the size with a cap, clampLimit and clampLimitU both report the limit with a cap, and setSize and setSizeI both store a size after clamping it. Within each pair the only intended difference is whether a RuntimeException goes through ExceptionWrapper. The javadoc on clampSizeO and setSizeI says as much, yet nothing in the code enforces it, because each twin carries its own full copy of the rule.

The store rule is the hardest of these to read. It multiplies the argument by 1962070425, then decodes the field again with 1522135721 for every comparison, and on overflow it writes a pre-multiplied literal. So the bound for a bounded tracker appears as 2000000000 in the condition and as -455511040 in the assignment, and the other bound appears as 200000000 and as -45551104. If I change one of those numbers, I have to work out its partner modulo 2^32 and then repeat both in the second method. A slip there compiles and quietly stores a wrong size.

Before replacing the literals I want to be sure that they are what they claim to be. 1522135721 times 1962070425 is 1 modulo 2^32, so storing and reading back gives the same int for every input, and the comparison on the decoded field is really a comparison on the argument. 2000000000 times 1962070425 wraps to -455511040, and 200000000 times 1962070425 wraps to -45551104. The clamp can therefore happen on the plain value, with a single multiplication at the end, and the field receives the same bits as it does now.

That gives storeSize, a private method that picks the upper bound from bounded, limits the value to the range from zero to that bound, and stores it scaled. MAX_LIMIT already holds 2000000000, so I use it for the bounded case and add MAX_UNBOUNDED_SIZE for the other. The word limit in MAX_LIMIT sits a little oddly next to a size, but the constant is package-private and other code may refer to it, so I keep the name and put a comment above it saying what it bounds.

Take setSize(250000000, 0) on an unbounded tracker. Today the field first holds the scaled 250000000, the decoded value is found to be above 200000000, and the field becomes -45551104, which reads back as 200000000. Under the new code the minimum of 250000000 and 200000000 is 200000000, and multiplying by 1962070425 gives the same -45551104. With -5 the present code resets the field to 0, and the new code takes the maximum of 0 and -5, so 0 is stored as well. A value equal to its bound is kept in both versions.

I keep the updateLimit call in setSize and in setSizeI instead of folding it into storeSize or letting one setter call the other. The two setters pass different ints to it, 1065694239 and -1842485876, and leaving each call where it is means I need not argue about whether the number matters. It also keeps the order plain at the call site: the size is clamped and stored first, and the limit is derived afterwards. The comment that explains this order stays with the call in setSize.

The cap has two parts, the question of whether it applies and what it does to the value. Whether it applies is the same three-part condition in all four methods: the mode is Mode2.ZERO, isMembersFlag is true and hasIconAlt3 is true. I move that into isCapped. Each of the four callers passes its own pair of ints to the two source checks, so isCapped takes them as parameters and hands them on untouched. They are probably fillers that the source never reads, but that would have to be checked in ScriptEventDispatch, and this change does not need the answer.

The simpler alternative is for clampToView to call clampSizeO inside its try block, and for clampLimit to call clampLimitU in the same way. It would be shorter, and the exception text would still come out right. It would, however, change which ints reach isMembersFlag, hasIconAlt3, getIconId and getExp on the wrapped paths. I would rather carry two extra parameters than rest a pure restructuring on an assumption about another class.

What the cap does to the size goes into capSize, which takes the number from getIconId, divides it by 10 when the tracker is not bounded, and returns the smaller of that and the size. With 990 from the source on an unbounded tracker, the cap becomes 99. A size of 150 returns 99 today because 150 is above 99, and Math.min(150, 99) is also 99. A size of 50 falls through to the plain return today, and Math.min(50, 99) gives 50. When size and cap are equal, both forms return the same number.

The limit gets its own small method, capLimit, because its cap comes from getExp and is never divided by 10. I considered one method with the value and the cap as parameters, but then the division would have to move back out to the two size callers, and that is exactly the detail I want in a single place. Two short methods make the difference between the caps plain, and the comment in clampLimit that points it out remains true and stays there.

Laziness matters here as well. At present getIconId and getExp are called only after all three conditions hold, and hasIconAlt3 only after isMembersFlag returns true. The new condition keeps the && chain in the same order, and each caller still asks for the cap number inside its if. A source that fails the checks is therefore never asked for a cap it may not have, and any exception it throws arises under the same circumstances as before.

Exception handling keeps its present split. The helpers have no try block, so a failure inside them travels up to the method that called them. In clampToView, setSize and clampLimit it reaches the existing catch; in clampSizeO, setSizeI and clampLimitU it leaves unwrapped, as now. Wrapping inside the helpers would put an extra layer on the first group and begin wrapping in the second, so I leave them bare.

Callers need no attention. IntObjectSorter builds a tracker and then calls setSize(0, ...) and setOffset(0, ...), and a size of 0 is stored as 0 in either form. The public signatures stay as they are, including the unused trailing parameters, and the fields keep their scaled representation, since package code may read them directly.

A test should pin the pairs against each other, with a source that answers the checks and supplies known caps. For the setters I would use -5, 0, each bound, one above each bound and Integer.MAX_VALUE, for bounded and unbounded trackers, and compare getSizeJ after setSize and after setSizeI. For the caps I would use sizes below, at and above the cap, with the division by 10 showing only when unbounded, plus one case for each condition failing alone. A final check that getIconId is not called when isMembersFlag returns false would guard the laziness.

@@ -11,7 +11,11 @@
 
 public class ValueTracker {
 
+    // The largest size a bounded tracker stores.
     static final int MAX_LIMIT = 2000000000;
+
+    // The largest size an unbounded tracker stores.
+    static final int MAX_UNBOUNDED_SIZE = 200000000;
 
     final ScriptEventDispatch source;
     int size;
@@ -85,21 +89,32 @@
         }
     }
 
+    // The caps apply only when mode is Mode2.ZERO and both isMembersFlag and hasIconAlt3 return
+    // true. The two ints are handed on to those checks unchanged.
+    private boolean isCapped(Mode2 mode, int membersArg, int iconArg) {
+        return Mode2.ZERO == mode && this.source.isMembersFlag(membersArg) && this.source.hasIconAlt3(iconArg);
+    }
+
+    // Returns the size, or the cap when the size is above it. An unbounded tracker uses a tenth of
+    // the cap. Example: a cap of 990 on an unbounded tracker becomes 99, so a size of 150 reads as
+    // 99 and a size of 50 reads as 50.
+    private int capSize(int cap) {
+        if (!this.bounded) {
+            cap /= 10;
+        }
+
+        return Math.min(this.size * 1522135721, cap);
+    }
+
+    // Returns the limit, or the cap when the limit is above it. The cap is used as it is.
+    private int capLimit(int cap) {
+        return Math.min(this.limit * -1156321405, cap);
+    }
+
     public int clampToView(Mode2 mode, byte arg) {
         try {
-            // The cap applies only when mode is Mode2.ZERO and both isMembersFlag and hasIconAlt3
-            // return true; otherwise the plain size comes back. Example: a cap of 990 on an
-            // unbounded tracker becomes 99, so a size of 150 reads as 99 and a size of 50 reads as
-            // 50.
-            if (Mode2.ZERO == mode && this.source.isMembersFlag(1575577687) && this.source.hasIconAlt3(1683418619)) {
-                int cap = this.source.getIconId(-18660577);
-                if (!this.bounded) {
-                    cap /= 10;
-                }
-
-                if (this.size * 1522135721 > cap) {
-                    return cap;
-                }
+            if (this.isCapped(mode, 1575577687, 1683418619)) {
+                return this.capSize(this.source.getIconId(-18660577));
             }
 
             return this.size * 1522135721;
@@ -108,20 +123,17 @@
         }
     }
 
+    // Clamps the plain value first and then stores it in scaled form. Negative input becomes 0,
+    // and input above the maximum for this kind of tracker becomes that maximum. Example: -5 is
+    // stored as 0.
+    private void storeSize(int value) {
+        int max = this.bounded ? MAX_LIMIT : MAX_UNBOUNDED_SIZE;
+        this.size = Math.max(0, Math.min(value, max)) * 1962070425;
+    }
+
     public void setSize(int value, int arg) {
         try {
-            this.size = value * 1962070425;
-            // The decoded value is checked after it is stored. Negative input becomes 0. Above
-            // 2000000000 when bounded, or above 200000000 when not, the size is replaced by a
-            // fixed stored value. Example: setSize(-5) leaves getSize at 0.
-            if (this.size * 1522135721 < 0) {
-                this.size = 0;
-            } else if (this.bounded && this.size * 1522135721 > 2000000000) {
-                this.size = -455511040;
-            } else if (!this.bounded && this.size * 1522135721 > 200000000) {
-                this.size = -45551104;
-            }
-
+            this.storeSize(value);
             // The limit is recomputed after clamping, so it is derived from the stored size and
             // not from the raw argument.
             this.updateLimit(1065694239);
@@ -132,13 +144,10 @@
 
     public int clampLimit(Mode2 mode, int arg) {
         try {
-            if (Mode2.ZERO == mode && this.source.isMembersFlag(2046204906) && this.source.hasIconAlt3(-743531851)) {
+            if (this.isCapped(mode, 2046204906, -743531851)) {
                 // Here the cap comes from getExp, and unlike the size cap it is not divided by 10
                 // for unbounded trackers.
-                int cap = this.source.getExp((byte) -69);
-                if (this.limit * -1156321405 > cap) {
-                    return cap;
-                }
+                return this.capLimit(this.source.getExp((byte) -69));
             }
 
             return this.limit * -1156321405;
@@ -159,15 +168,8 @@
      * The same capping as clampToView, but without the exception wrapper.
      */
     public int clampSizeO(Mode2 mode) {
-        if (Mode2.ZERO == mode && this.source.isMembersFlag(-606489105) && this.source.hasIconAlt3(-1961237530)) {
-            int cap = this.source.getIconId(553903992);
-            if (!this.bounded) {
-                cap /= 10;
-            }
-
-            if (this.size * 1522135721 > cap) {
-                return cap;
-            }
+        if (this.isCapped(mode, -606489105, -1961237530)) {
+            return this.capSize(this.source.getIconId(553903992));
         }
 
         return this.size * 1522135721;
@@ -177,15 +179,7 @@
      * The same clamping and limit update as setSize, but without the exception wrapper.
      */
     public void setSizeI(int value) {
-        this.size = value * 1962070425;
-        if (this.size * 1522135721 < 0) {
-            this.size = 0;
-        } else if (this.bounded && this.size * 1522135721 > 2000000000) {
-            this.size = -455511040;
-        } else if (!this.bounded && this.size * 1522135721 > 200000000) {
-            this.size = -45551104;
-        }
-
+        this.storeSize(value);
         this.updateLimit(-1842485876);
     }
 
@@ -198,11 +192,8 @@
     }
 
     public int clampLimitU(Mode2 mode) {
-        if (Mode2.ZERO == mode && this.source.isMembersFlag(1100246288) && this.source.hasIconAlt3(-1235454465)) {
-            int cap = this.source.getExp((byte) -83);
-            if (this.limit * -1156321405 > cap) {
-                return cap;
-            }
+        if (this.isCapped(mode, 1100246288, -1235454465)) {
+            return this.capLimit(this.source.getExp((byte) -83));
         }
 
         return this.limit * -1156321405;
